The group-course picker should only ever have one session chosen, but the session row only lets you flip its own flag. Every screen that shows the list has to walk the rows itself to clear the old choice and find the current one. That logic gets repeated per caller, and a missed reset leaves two rows marked. The row type should offer a single way to make one session the only choice in a list and to read back which one is chosen. Existing getters, the flag setter and the serialized row must behave as today.

Today the session row, HashMapsBean, carries a local boolean choose. Its only mutator is setChoose, and the comment on it says outright that clearing a previously chosen row is left to the caller. The flag is never sent by the server. It exists only so the picker list can show and hand back one selected session, and the picked row is then serialized whole into an Intent.

That split of responsibility is the awkward part. Single choice in a list is a rule about the list, but the bean only knows about one row. So every place that reacts to a tap has to repeat the same few lines: loop over the list, set everything false, set the tapped one true. The same goes for every place that needs the selected session before returning it: loop again and pick the one whose flag is set. The activity keeps a list of rows, mapsBeanList, that it replaces with each page's rows, while the adapter is fed page by page. That code probably carries exactly this kind of hand-written loop.

Here is what goes wrong with only the present setter. Take rows A, B and C where A is already chosen. If the user taps C and the caller only does C.setChoose(true), A stays true as well. A caller that then takes the first chosen row returns A, not the session the user just tapped. Nothing in the bean prevents that state.

I want the rule to live next to the flag, as static helpers on HashMapsBean that take the list of rows. One helper makes the row at a position the only chosen one. A second does the same for a given row object. A third returns the first chosen row, or null.

I am deliberately not putting these on EmbeddedBean and working on its hashMaps field. That would look tidier, but EmbeddedBean holds a single page. The picker's list grows across pages through addMoreData, so a per-page helper would clear the choice on one page and leave a stale flag set on another. Taking the list as a parameter lets callers hand over whatever list their adapter actually shows.

The position variant is the core one: for every index i, set the flag to i == position. With rows A (true), B and C, chooseOnly(rows, 2) leaves A false, B false and C true, and findChosen(rows) then returns C. A position of -1, or any index outside the list, simply clears every row. That doubles as the way to reset the picker without adding yet another helper.

The object variant delegates through rows.indexOf(picked). HashMapsBean does not override equals, so indexOf matches by identity, which is what a picker wants. Two sessions with identical text remain distinct rows. The case where picked is not in the list, or is null, needs care. indexOf then gives -1, so every row is cleared and picked's own flag is left untouched. I document that rather than force picked's flag on, because marking a row outside the list would recreate the inconsistency I am removing. A list holding null elements would fail on setChoose in either case, so rows are expected to hold no nulls. I loop with get(i), which is fine for the array-backed lists the callers build.

Nothing existing changes. The getters, the field set, setChoose's behaviour and the Serializable shape of the row stay as they are. The new methods are static, so they add nothing to the serialized state, and java.util.List is already imported. I also correct the comments that the change would make stale. The setChoose note now points to the helpers instead of telling callers to clear rows themselves. The choose field comment says how the single choice is kept. The HashMapsBean and file header comments mention the helpers.

Callers are not touched here. The adapter and activity can move to the helpers afterwards, and until then they keep compiling and behave as before. GroupSubFragment reads the serialized row back and only sees the same fields.

A test should pin down a few things. Choosing by position moves the flag and leaves exactly one row true. An out-of-range position or a foreign row clears all flags without setting the foreign row. findChosen returns null on an all-false list and the chosen row otherwise. Choosing the same row twice keeps it the only chosen one.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of bookable group sessions, reached through get_embedded().getHashMaps(). The
  * page data is inherited through the empty PageBean subclass, and a picked row is serialized
- * whole, choose flag included, when it is handed back.
+ * whole, choose flag included, when it is handed back. Keeping a single chosen row in the picker
+ * list goes through the static helpers on HashMapsBean rather than through each caller.
  */
 package almevo.dong.com.coachapp.bean.home;
 
@@ -43,7 +44,8 @@
 
         /**
          * One session: course, coach, site, date and hours, bookings against capacity, and price.
-         * Serializable: the picked session is handed back in an Intent.
+         * Serializable: the picked session is handed back in an Intent. The static helpers below
+         * keep at most one row of a list chosen and find that row again.
          */
         public static class HashMapsBean implements Serializable {
 
@@ -74,7 +76,8 @@
              */
             private String salePrice;
             /**
-             * Local selection flag of the picker list; not sent by the server.
+             * Local selection flag of the picker list; not sent by the server. Kept to one row
+             * per list by chooseOnly.
              */
             private boolean choose;
 
@@ -127,11 +130,44 @@
             }
 
             /**
-             * Sets only this row's flag; clearing a previously chosen row is left to the caller.
+             * Sets only this row's flag. To keep a single chosen row in a list, use
+             * {@link #chooseOnly(List, int)} or {@link #chooseOnly(List, HashMapsBean)} rather
+             * than clearing the other rows one by one.
              */
             public void setChoose(boolean choose) {
                 this.choose = choose;
             }
+
+            /**
+             * Makes the row at position the only chosen row of rows: its flag is set and every
+             * other row's flag is cleared. A position outside the list clears every row.
+             */
+            public static void chooseOnly(List<HashMapsBean> rows, int position) {
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setChoose(i == position);
+                }
+            }
+
+            /**
+             * Makes picked the only chosen row of rows. The row is looked up in rows by
+             * identity, as the bean does not override equals; a picked row that is not in rows,
+             * or a null one, clears every row and leaves picked itself untouched.
+             */
+            public static void chooseOnly(List<HashMapsBean> rows, HashMapsBean picked) {
+                chooseOnly(rows, rows.indexOf(picked));
+            }
+
+            /**
+             * The first chosen row of rows, or null when no row is chosen.
+             */
+            public static HashMapsBean findChosen(List<HashMapsBean> rows) {
+                for (HashMapsBean row : rows) {
+                    if (row.isChoose()) {
+                        return row;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
